Chat messages in the world, clan and direct message views carry only an hour and minute. A message sent yesterday at 21:15 therefore looks exactly like one sent today at 21:15, and a conversation spread over a week reads as one evening. Please make the day visible in the message list: each new calendar day should be introduced by a short Turkish label, with friendly wording for today and yesterday and a date for anything older, including the year when it is not the current one. Days should follow the player's own time zone, like the times already do.

The only time a chat message gets comes from clock, which parses the server timestamp and formats it with the pattern "HH:mm" in the device's zone. The date is known at that point and then thrown away. Inside ChatBox, msgs.forEach goes straight from one message to the next, with nothing between them that could say a night has passed. So the gap is in the presentation, not in the data: every message already carries what is needed in its at value.

A concrete case shows it. Suppose the device is at UTC+3 and today is 5 March 2024. One message has at = "2024-03-04T20:10:00Z" and the next has "2024-03-04T22:30:00". Under the present lines clock gives "23:10" and "01:30", and the two rows sit together with no hint that midnight falls between them. With day labels, "Dün" stands above the first message and "Bugün" above the second, while the two times stay as they are.

The second timestamp in that example is deliberately awkward. It has no zone, so it is read as UTC, and its text says 4 March although the player's clock already says 5 March. Cutting the date off the front of the string would put it under the wrong day, and would disagree with the time printed beside the message. The day has to come from the same instant as the time, converted to the device zone. That is why localDay goes through epoch milliseconds and ZoneId.systemDefault().

That need raises the parsing question. The two-step parse, Instant first and LocalDateTime as UTC second, is already written out in both ago and clock. A third copy for the day would invite the copies to drift, and a drift here would be visible as a label that contradicts the times below it. I prefer to move the parse into one small isoMillis and let all three use it. It still throws when both attempts fail, so ago and clock keep their own catch and still return an empty string for unreadable text.

One alternative is to lengthen the time itself, for instance by having clock print day and month as well. That repeats the same date on every row and crowds the name line, which is already the small print of a message. Another is to use ago, but relative text such as "3 sa önce" goes stale while the chat stays open and loses the exact minute. A separator between days says it once and leaves the individual rows alone.

For the wording I compare calendar days, not elapsed hours. A message from 23:50 is yesterday's at 00:10, even though only twenty minutes have passed. dayLabel therefore takes two LocalDate values, returns "Bugün" for the same day and "Dün" for today.minusDays(1), and otherwise formats the date. Passing today in as a parameter also keeps the function pure, so it can be checked with fixed dates and no control over the system clock.

Older dates use "d MMMM", with the year appended only when it differs from the current one. A message from 1 March 2024 reads "1 Mart" when viewed on 5 March 2024, and "1 Mart 2024" when viewed a year later. The month name is formatted with a Turkish locale, not the device default, because the surrounding texts are fixed Turkish; a phone set to English would otherwise mix "March" in with "Dün". At New Year, 31 December is still "Dün" on 1 January, since the yesterday check comes before the year matters.

In the list itself I only need to remember the last day that was announced. As the loop goes through msgs, a message whose day differs from lastDay gets a divider first and then becomes the new reference. The first message with a readable timestamp always gets one, so a chat with nothing but today's messages starts with "Bugün". I think that is better than hiding it, because its absence would leave the reader guessing. An empty list never enters the loop, so it shows the hint alone.

An unreadable timestamp must not break anything. clock already answers that with an empty text, so localDay answers it with null, and a null day neither draws a divider nor resets lastDay. The message simply stays under the day above it. If two messages from the same day surround it, no second label appears, which is what I want from a single bad value.

I considered precomputing the days with remember(msgs), but I do not know whether msgs is a fresh list on each update or one list changed in place; in the latter case a remembered result could fall behind the contents. Computing the day while walking the list avoids that question, and clock's formatting is already comparable work per message. today is read on each composition, so a chat left open across midnight can keep an old "Bugün" until something recomposes it, probably the next message.

For the look I stay with what the message box has. The divider is a centred label in C.muted between two one-dp rules in the same brown as the box border, so it reads as part of the frame and not as a message. Since ChatBox serves all three chat kinds, world, clan and direct messages gain the labels together, with no change to its parameters. The rules need the height modifier, which has to be imported alongside heightIn.

Tests should pin down the text and the day boundary more than the drawing. For dayLabel: the same day, the day before, an older day in the same year, one in a previous year, and 31 December seen from 1 January. For localDay, with a fixed zone of UTC+3: a zone-less 22:30 lands on the next day, a value with Z does the same, and garbage gives null. It is also worth confirming that ago and clock return the same results as before for zoned, zone-less and broken input.

@@ -5,8 +5,9 @@
  * through a GameVm call, so the view model's fields are the state these composables share.
  * FriendsPage and ChatPage each keep a local dmWith friend. Once it is set, they render DmView in
  * its place and return, and DmView's back action clears it. ChatBox is the message list and input
- * used by all three chat kinds, PersonRow is the common player row, and ago, clock and hours turn
- * server timestamps and second counts into short Turkish texts.
+ * used by all three chat kinds and puts a day line above the first message of each calendar day.
+ * PersonRow is the common player row, and ago, clock, dayLabel and hours turn server timestamps,
+ * dates and second counts into short Turkish texts.
  */
 package com.alvotia.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,8 +41,11 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import com.alvotia.app.GameVm
@@ -55,10 +60,8 @@
     // A null or blank timestamp gives a fixed fallback text rather than an empty string.
     if (iso.isNullOrBlank()) return "uzun zaman önce"
     return try {
-        // Instant.parse accepts only text with a zone or offset, so a value like
-        // 2024-01-01T10:00:00 falls through to LocalDateTime and is taken as UTC; if both parses
-        // throw, the outer catch returns an empty string.
-        val ms = try { Instant.parse(iso).toEpochMilli() } catch (_: Exception) { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli() }
+        // If the text cannot be parsed at all, the outer catch returns an empty string.
+        val ms = isoMillis(iso)
         // Elapsed whole seconds; a timestamp in the future would make this negative, so it is
         // clamped to 0 and shows as "az önce".
         val d = ((System.currentTimeMillis() - ms) / 1000).coerceAtLeast(0L)
@@ -69,15 +72,55 @@
 }
 
 /**
- * Uses the same two-step parse as ago (zone-less text read as UTC), then formats hours and minutes
- * in the device's default time zone; any parse failure yields an empty string, so the message row
- * shows no time.
+ * Epoch milliseconds of a server timestamp. Instant.parse accepts only text with a zone or offset,
+ * so a value like 2024-01-01T10:00:00 falls through to LocalDateTime and is taken as UTC; text that
+ * fits neither form throws.
+ */
+private fun isoMillis(iso: String): Long =
+    try { Instant.parse(iso).toEpochMilli() }
+    catch (_: Exception) { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli() }
+
+/**
+ * Formats hours and minutes in the device's default time zone; any parse failure yields an empty
+ * string, so the message row shows no time.
  */
 private fun clock(iso: String): String = try {
-    val ms = try { Instant.parse(iso).toEpochMilli() }
-        catch (_: Exception) { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli() }
-    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(isoMillis(iso)))
 } catch (_: Exception) { "" }
+
+/** Calendar day of a timestamp in the device's time zone, or null if it cannot be parsed. */
+private fun localDay(iso: String): LocalDate? = try {
+    Instant.ofEpochMilli(isoMillis(iso)).atZone(ZoneId.systemDefault()).toLocalDate()
+} catch (_: Exception) { null }
+
+/**
+ * Day text for the chat list: today and yesterday by name, older days as a Turkish date such as
+ * "1 Mart", with the year added only when it is not the current one.
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Bugün"
+    today.minusDays(1) -> "Dün"
+    else -> {
+        val pattern = if (day.year == today.year) "d MMMM" else "d MMMM yyyy"
+        day.format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("tr")))
+    }
+}
+
+/**
+ * Thin line with a centred day label, drawn between chat messages of different days.
+ */
+@Composable
+private fun DayDivider(label: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f).height(1.dp).background(Color(0xFF5A4326)))
+        Text(label, color = C.muted, fontSize = 12.sp, maxLines = 1)
+        Box(Modifier.weight(1f).height(1.dp).background(Color(0xFF5A4326)))
+    }
+}
 
 /**
  * Small circular status marker with one fill for online and another for offline.
@@ -285,7 +328,16 @@
         // visible when space is short.
         Column(Modifier.fillMaxWidth().weight(1f).heightIn(min = 90.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF1C130B)).border(1.dp, Color(0xFF5A4326), RoundedCornerShape(10.dp)).verticalScroll(scroll).padding(8.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             if (msgs.isEmpty()) Text(hint, color = C.muted, fontSize = 13.sp)
+            // A day line precedes the first message of each day; a message whose timestamp cannot
+            // be parsed stays under the day above it.
+            val today = LocalDate.now()
+            var lastDay: LocalDate? = null
             msgs.forEach { m ->
+                val day = localDay(m.at)
+                if (day != null && day != lastDay) {
+                    DayDivider(dayLabel(day, today))
+                    lastDay = day
+                }
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         // Only other players' names are clickable; the sender's own messages are
